Local server detection only recognises a fixed list of common development ports. A project whose dev server listens anywhere else is never detected, so its process never appears in the port list and the user is never offered auto-sharing for it. The only workaround is adding the port by hand, and a hand-added port is treated as manual, so the detected process name and the auto-share prompt are lost. Users should be able to name extra port numbers in a preference and have them detected like the built-in ones from the next session start. Built-in ports must keep working unchanged.

The scan pipeline has one gate for which ports count. refreshPorts keeps a process port only if Arrays.binarySearch(allowedPorts, nextPort) is non-negative. allowedPorts is a field initialised to a hard-coded array of seventeen numbers, and the constructor sorts it. Nothing can change that array afterwards. Any dev server outside the list is filtered out before a PortDetail is ever created, however clearly it belongs to the IDE's process tree.

The existing escape hatch is the manual list through portsSettings. Those ports go through isOpen, which calls port.setManual(true), and showNotificationsIfNeeded skips manual ports when deciding whether to ask about auto-sharing. A user who adds an unusual port by hand therefore loses the process name from the scan and the auto-share prompt. What is really missing is a way to widen the detection list itself.

I keep the built-in numbers in a static DEFAULT_ALLOWED_PORTS array. allowedPorts starts as a clone of it, so the constructor's Arrays.sort still works on its own copy and never reorders the shared defaults. A new private helper, buildAllowedPorts, reads a preference through SettingsService.getInstance().getPreference, the same call shouldShowUpsell already makes for its own key. The default value is an empty string, which simply produces no extras. The helper splits the value on commas and whitespace and parses each token. It ignores tokens that are not integers or fall outside 1 to 65535, merges the rest with the defaults in a TreeSet<Integer>, and returns a sorted int array. The TreeSet does the sorting, which binarySearch requires, and also removes duplicates.

The rebuild happens in start(), right after upsellDetails is set, and before the timer that eventually creates CheckOpenPortsJob. I prefer start() to the constructor because the service object outlives single sessions: stop() clears state and a later start() can run on the same instance. Reading the preference on each start means a changed value takes effect at the next session without restarting the IDE. The assignment comes before the Timer is scheduled and the polling thread is started, so that thread sees the new array. allowedPorts is always replaced with a fresh array and never mutated in place, so a refresh cannot observe a half-built one. stop() does not need to reset it, because the next start() overwrites it anyway.

Another option is to store the extra ports through IPortsSettings next to the manual list. That interface is defined elsewhere, and its stored format is probably read by other code, so I leave it alone. A separate preference key under the file's existing prefix adds a setting without changing any existing one. The subclasses only implement findOpenPorts and findProcesses and never touch allowedPorts, so they need no change.

Take a process in the IDE's tree listening on 5173 and 8080. Today the filter keeps only 8080, because binarySearch for 5173 returns a negative value, and 5173 never reaches activePorts. With the preference set to "5173, 8443", allowedPorts becomes the seventeen defaults plus 5173 and 8443, nineteen sorted entries. Both ports from that process then become PortDetail objects and go through the usual change detection and auto-share prompt.

Malformed input has to degrade quietly. A value like "abc, 70000, 8080" drops "abc" on NumberFormatException and drops 70000 as out of range. 8080 collapses into the existing default, so the result equals the defaults. A leading separator produces an empty first token, which fails to parse and is skipped, and the unset default behaves the same way. The built-in list therefore can never shrink through the preference.

I also rewrite the allowedPorts comment. It currently says the constructor sorts the array, and after the change start() also replaces it. A test should check that buildAllowedPorts returns a strictly increasing array for an unset preference, for a list with duplicates of the defaults, and for garbage and out-of-range tokens. It should also check that a process port matching only a configured extra survives the filter in refreshPorts after start().

@@ -108,6 +108,11 @@
 	}
 
 	private static String SHOWED_UPSELL = "com.privavik.codetogether.showed.ports.upsell"; //$NON-NLS-1$
+
+	/**
+	 * Preference holding extra port numbers to detect, read by buildAllowedPorts on each start().
+	 */
+	private static String EXTRA_PORTS = "com.privavik.codetogether.ports.extra"; //$NON-NLS-1$
 	
 	/**
 	 * PID at which getParentPID stops climbing: 0 on Windows and 1 elsewhere.
@@ -124,12 +129,18 @@
 	}
 
 	/**
-	 * Only these ports are picked up from process scans; the constructor sorts the array because
-	 * refreshPorts filters it with Arrays.binarySearch, which needs sorted input.
-	 */
-	private int[] allowedPorts = new int[] {3000, 8080, 4200,
+	 * Built-in ports that are always picked up from process scans.
+	 */
+	private static final int[] DEFAULT_ALLOWED_PORTS = new int[] {3000, 8080, 4200,
 			80, 5000, 8000, 5500, 3001, 8081, 4000, 9000, 8888, 443, 5001, 8082,
 			9090, 7071};
+
+	/**
+	 * Only these ports are picked up from process scans; refreshPorts filters with
+	 * Arrays.binarySearch, which needs sorted input. The constructor sorts the defaults, and
+	 * start() replaces the array with the defaults plus the user's extra ports, already sorted.
+	 */
+	private int[] allowedPorts = DEFAULT_ALLOWED_PORTS.clone();
 
 	private HashSet<PortDetail> currentPorts = new HashSet<PortDetail>();
 	private List<IPortsChangedListener> listeners = new ArrayList<IPortsChangedListener>();
@@ -373,6 +384,7 @@
 		this.session = SessionManager.getInstance().getFor(connection);
 		shouldRun = true;
 		upsellDetails = getUpsellDetails();		
+		allowedPorts = buildAllowedPorts();
 		// The two service lookups finish independently, so polling can begin before portsService
 		// arrives; sharePort and the end of refreshPorts do nothing while it is null.
 		new Timer().schedule(new TimerTask() {
@@ -438,6 +450,28 @@
 		return new UpsellDetails(link, trial);
 	}
 	
+	/**
+	 * Combines the built-in ports with the extra ones from the EXTRA_PORTS preference, a list of
+	 * numbers separated by commas or whitespace such as "5173, 8443". Entries that are not numbers
+	 * in 1..65535 are ignored. The result is sorted and free of duplicates for binarySearch.
+	 */
+	private int[] buildAllowedPorts() {
+		Set<Integer> ports = new TreeSet<Integer>();
+		for (int next : DEFAULT_ALLOWED_PORTS)
+			ports.add(next);
+		String extra = SettingsService.getInstance().getPreference(EXTRA_PORTS, ""); //$NON-NLS-1$
+		if (extra != null) {
+			for (String next : extra.split("[,\\s]+")) { //$NON-NLS-1$
+				try {
+					int port = Integer.parseInt(next.trim());
+					if (port > 0 && port <= 65535)
+						ports.add(port);
+				} catch (NumberFormatException e) { /* Malformed entry */ }
+			}
+		}
+		return ports.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	@Override
 	public void sharePort(PortDetail portDetail) {
 		if (portsService != null) {
